One click on an account row's mail receiving control turns receiving off at once. The flag is changed and the screen's handler is told before the user can reconsider, so a stray tap can silently stop mail for that account. A screen should be able to request a confirmation before receiving is turned off, using its own wording for the question and both buttons. Declining or dismissing the question must leave the account unchanged and the row showing its real state. Turning receiving on should stay immediate, and screens that do not request confirmation must behave as they do today.

Kind 2 of DialogActionClickListener is a plain toggle. It reads accountEntity from the adapter, negates isReceiveMail, writes the result back to the entity, invokes onSwitchClick with the new value and calls notifyItemChanged. All of this happens inside the click handler, so nothing sits between the tap and the effect. The two directions are treated alike, although they differ in cost for the user: switching receiving on by accident brings in some mail, while switching it off by accident means mail stops arriving and nothing asks about it.

The need is therefore a question that appears only when the computed isReceive is false. It has to be optional. The class serves several unrelated screens, and its callers construct it with three arguments, for example with kind 1 and a dialog, or with kind 4 from TransferFragment. A fourth constructor parameter, receiveOffPrompt, with a null default keeps those constructions compiling and leaves their behaviour alone. Only the kind 2 branch reads it.

I considered leaving the question to whoever supplies onSwitchClick. That callback runs after the entity has already been changed, so a handler that wanted to ask would have to undo the flag and rebind the row itself. It would also have to be clear that the first notification was only provisional. Asking before the entity is touched is simpler, because a declined question then has nothing to roll back.

For the wording, a Boolean option with built-in text would be shorter, but it would force this class to choose strings. I do not want to assume that a suitable text already exists among the app's translations. The platform's own OK and Cancel strings follow the system locale, which may differ from the language chosen in the app. So the caller supplies three strings in a small nested class, ReceiveOffPrompt: the message, the confirming label and the cancelling label. The message is fixed when the listener is constructed. Since a row holder can be bound to different accounts over time, that message should suit any account.

The existing three steps move into a private function, applyReceive, which takes the adapter, the row position, the wanted value and the clicked view. Both the immediate path and the confirmed path go through it, so the order stays the same in both: entity first, then onSwitchClick, then notifyItemChanged. Passing the wanted value matters on the confirmed path. The answer means "turn it off", so false is written explicitly. Negating the flag again at that moment could turn receiving on if something else had changed it while the question was open.

The position needs more care once there is a delay. Today the position is used immediately after it is read, so it cannot go stale. With a question on screen, a refresh may insert, remove or reorder accounts, and the holder itself may be reused for another row. For that reason I keep the entity from the original click and look up its index in extra1.accounts when the user answers. I compare with ==, which still finds the account if the list now holds an equal copy of it, provided the entity type defines equality that way. If it does not, the comparison falls back to identity. If no entry matches, the answer has no effect, which is safer than changing whichever account now occupies the old position.

Cancelling is not a pure no-op either. The clicked view is probably a switch-like widget, and such a widget flips its own checked state on a tap before the click listener runs. If the question were simply dismissed, the row could show "off" while the entity still says "on". So the cancel path calls notifyItemChanged for the row that is found, which rebinds it from the unchanged entity. It does not invoke onSwitchClick, because nothing has been switched.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. AlertDialog reports only the last two through its cancel listener, since a button press merely dismisses the dialog. I let the negative button call cancel() on the dialog, so that all three reach the same listener and the row restoration is written once. The dialog is built from v.context, the context of the clicked row, so no further object has to be passed in.

Take an account at position 2 whose isReceiveMail is true. Under the present lines, a click computes isReceive as false, stores false, invokes onSwitchClick with false and 2, and rebinds row 2. Without a prompt, the new lines give exactly that result. With a prompt, the click leaves the flag true and opens the dialog. Confirming then stores false and invokes onSwitchClick with false and 2, while cancelling keeps true and only rebinds row 2. If another account is inserted at the top while the dialog is open, the lookup yields 3, and that index is used in both cases.

Now take an account whose isReceiveMail is false. The click computes isReceive as true, and the condition isReceive || prompt == null sends it straight to applyReceive, whether or not a prompt was given. Switching on therefore stays a single tap. The existing early return for a negative position comes before all of this, so an unbound holder opens no dialog.

Tests should pin down the default first: with three arguments, one click on a receiving account changes the flag and calls onSwitchClick once. With a prompt, they should check that neither happens before an answer, that confirming produces one call with false, and that the negative button and a cancelled dialog each leave the flag true and rebind the row. Two more cases are worth having: a list that shifts while the question is open, and an account that is removed from it before the user confirms.

One thing still has to be checked outside this class. The view handed to onSwitchClick after confirmation is the one that was originally clicked, and by then it may belong to a reused row. Handlers probably rely on the entity and the Boolean, but any handler that reads state from the view should be reviewed before its screen passes a prompt. The class header comment also needs a short addition, so that the optional question and its restriction to kind 2 are documented with the other kinds.

@@ -4,6 +4,8 @@
  * toggles mail receiving for an account row. Kind 0 flips a photo's checkbox, and kind 3 closes a
  * dialog and takes a wallet screenshot. Any other kind opens a coin picker sheet. If the passed
  * objects do not match the kind, the first cast throws a ClassCastException.
+ * Kind 2 can ask the user first when a click would turn mail receiving off. It does so only if the
+ * caller passes receiveOffPrompt, and the other kinds ignore that argument.
  */
 package app.adapter
 
@@ -35,7 +37,17 @@
     private val kind: Int,
     private val owner: Any,
     private val extra1: Any,
+    // Only kind 2 reads this. Null means a click turns mail receiving off without asking.
+    private val receiveOffPrompt: ReceiveOffPrompt? = null,
 ) : View.OnClickListener {
+    // The caller supplies all texts, so they can follow the language chosen in the app. The same
+    // message is used for every account the listener handles.
+    class ReceiveOffPrompt(
+        val message: String,
+        val confirmText: String,
+        val cancelText: String,
+    )
+
     override fun onClick(v: View) {
         when (kind) {
             1 -> {
@@ -60,12 +72,31 @@
                 // dropped.
                 if (position < 0) return
                 val accountEntity = extra1.accounts[position].accountEntity
-                // The flag is flipped on the entity first, so onSwitchClick receives the new
-                // value. notifyItemChanged then rebinds the row from it.
                 val isReceive = !accountEntity.isReceiveMail
-                accountEntity.isReceiveMail = isReceive
-                extra1.onSwitchClick?.invoke(accountEntity, isReceive, position, v)
-                extra1.notifyItemChanged(position)
+                val prompt = receiveOffPrompt
+                if (isReceive || prompt == null) {
+                    applyReceive(extra1, position, isReceive, v)
+                    return
+                }
+                // The list can change while the prompt is open, so the row is looked up again by
+                // its entity once the user answers.
+                val findRow = {
+                    extra1.accounts.indexOfFirst { it.accountEntity == accountEntity }
+                }
+                showReceiveOffPrompt(
+                    v.context,
+                    prompt,
+                    onConfirm = {
+                        val row = findRow()
+                        if (row >= 0) applyReceive(extra1, row, false, v)
+                    },
+                    onCancel = {
+                        // A switch flips itself when it is tapped, so the row is rebound to show
+                        // the unchanged flag again.
+                        val row = findRow()
+                        if (row >= 0) extra1.notifyItemChanged(row)
+                    }
+                )
             }
             0 -> {
                 owner as PhotoAdapter
@@ -116,4 +147,34 @@
             }
         }
     }
+
+    private fun applyReceive(
+        adapter: AccountAdapter,
+        position: Int,
+        isReceive: Boolean,
+        v: View,
+    ) {
+        val accountEntity = adapter.accounts[position].accountEntity
+        // The flag is set on the entity first, so onSwitchClick receives the new value.
+        // notifyItemChanged then rebinds the row from it.
+        accountEntity.isReceiveMail = isReceive
+        adapter.onSwitchClick?.invoke(accountEntity, isReceive, position, v)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun showReceiveOffPrompt(
+        context: Context,
+        prompt: ReceiveOffPrompt,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        // A button press only dismisses the dialog. The negative button therefore calls cancel, so
+        // that it reaches the same listener as the back key and a tap outside.
+        AlertDialog.Builder(context)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(prompt.cancelText) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
 }
